When the audiobook storage test fails, it says too little about what went wrong. The helper that stores the join rows throws away the save result, so an unsaved row goes unnoticed at that point, and the checks after the book is deleted fail without any text. A failure should say which row was not saved, or which rows outlived the delete, without weakening any check.

The join helper passes a model to the adapter for its runtime class and hands back whatever save returns, and its own comment says the test ignores that result. If save returns false, nothing happens there. The missing row can only show up later, probably as a relation list that comes back short, and that symptom does not separate a row that was never written from one that was written but not read back. The cause is already known inside the helper, so that is where it should be reported.

The end of the test has a related gap. Four bare assertions cover the delete result, the book, the attachment at1 and the review r1. JUnit gives a bare assertTrue or assertFalse no text of its own, so the reader has to map a line number back to a row. The attachment and review checks also run in sequence: if both children survive, the first one stops the test and the second is never mentioned. That hides a useful distinction, because one surviving child suggests a fault in that relation, while two suggest the children are not being deleted at all.

I want the helper to assert on the save result, with the model's simple class name in the message. Printing to a log would be weaker, since the test would carry on and fail somewhere else. For the children, I look both up first, keep the labels of those still stored, and compare that list with an empty one. Simply giving each assertion a message would be smaller but would still report only the first survivor. The delete result and the book's own row stay as separate assertions, because a book that was not deleted is a different fault from children left behind.

Take a model of class Audiobook_Author whose save returns false. Today the helper returns false and the test moves on; afterwards it stops there with "Audiobook_Author row was not saved". Now suppose at1 and r1 both still exist after the delete. Today the attachment assertion fails with no message and r1 is not checked. Afterwards the failure reads "child rows left behind by the delete" and shows an actual list holding "Attachment at1" and "ProductReview r1". If neither exists, the list is empty and the check passes, as it does now.

The helper becomes stricter: a false save result now fails the test at once. I think that is right, since a join row that was not stored makes the later relation checks meaningless. It also stops returning a value, which should not matter for a private helper whose result is described as ignored, and its comment has to change to match. Every condition asserted today is still asserted, with the same lookups by id, and the existing imports are enough.

@@ -31,9 +31,13 @@
 
     /**
      * Saves any model through the adapter for its own runtime class; the test uses it for the join
-     * rows and ignores the save result.
+     * rows. A row that is not saved fails right here under the name of its class, before a missing
+     * relation could be mistaken for a loading fault.
      */
-    private fun <T : Any> join(model: T) = FlowManager.h(model.javaClass).save(model)
+    private fun <T : Any> join(model: T) {
+        val saved = FlowManager.h(model.javaClass).save(model)
+        assertTrue("${model.javaClass.simpleName} row was not saved", saved)
+    }
 
     @Test
     fun audiobookIsSavedWithItsRelationsLoadedFromTheCacheAndDeletedWithItsChildren() {
@@ -80,10 +84,17 @@
         assertEquals(listOf("/products/a1"), loaded.containedIn.map { it.linkSelf })
 
         // Deleting the book also removes its attachment row and its review row.
-        assertTrue(adapter.delete(book))
-        assertFalse(adapter.exists(book))
-        assertFalse(FlowManager.h(Attachment::class.java).exists(Attachment().apply { id = "at1" }))
-        assertFalse(FlowManager.h(ProductReview::class.java).exists(ProductReview().apply { id = "r1" }))
+        assertTrue("delete of Audiobook a1 returned false", adapter.delete(book))
+        assertFalse("Audiobook a1 is still stored after its delete", adapter.exists(book))
+        // Both children are looked up before either is judged, so a single failure names every row
+        // that the delete left behind.
+        val attachmentStored = FlowManager.h(Attachment::class.java).exists(Attachment().apply { id = "at1" })
+        val reviewStored = FlowManager.h(ProductReview::class.java).exists(ProductReview().apply { id = "r1" })
+        val leftBehind = listOf(
+            "Attachment at1" to attachmentStored,
+            "ProductReview r1" to reviewStored
+        ).filter { it.second }.map { it.first }
+        assertEquals("child rows left behind by the delete", emptyList<String>(), leftBehind)
     }
 
     @Test
